The doll details dialog turns every comma-separated piece of the image field into a row, even when the piece is empty. A trailing comma adds a blank row, and a doll without detail images gets one blank row instead of a picture. The list should show only real image addresses, ignoring spaces around them, and show the doll's icon when there are none.

In onCallback, the list content depends only on whether image2 contains a comma. If it does, every piece of the split goes to adapter.setNewData; if not, the whole value becomes a single row. Neither branch checks whether a piece actually holds an address. An image2 of "a.jpg,b.jpg," therefore gives three rows, the last with an empty string, and an empty image2 gives one row with an empty string. In both cases the adapter gets a row that has no image to load. The icon is already in the same answer, since ImageUtil.loadInto uses it for ivImage, so there is something sensible to show when a doll has no detail images.

I want one rule for all values of image2: split on commas, trim each piece, drop the empty ones, and use the icon if nothing remains. The branch on contains(",") is then unnecessary, because splitting a string without a comma yields that string as a single piece. With the new rule, "a.jpg,b.jpg," gives two rows, and an empty image2 with the icon "icon.png" gives one row with "icon.png". A value of "," gives two empty rows today and also ends up as the icon row. "a.jpg, b.jpg" still gives two rows, but the second no longer starts with a space.

I considered skipping empty strings where a row is bound, but the row would still exist and take up its place in the list, so the filtering has to happen before setNewData. Hiding the list when it is empty is another option. I prefer the icon, because a dialog about a doll is more useful with a picture in that area than with a gap. The cost is that the same picture appears in both ivImage and the list for such dolls, which I accept.

The icon may be missing as well, so the helper takes it as a nullable string and returns an empty list when it is null or blank. The list then has no rows, which is still better than a blank one. I keep the order of the addresses and leave repeated ones alone, because a repeated image may be intended by whoever maintains the doll data. For a well-formed image2 the rows are the same as today. The signature of newInstance does not change, so FanshangDataFragment can go on passing item.awardId to it.

I put the rule in the companion object as an internal function that depends only on its two arguments, so a test can call it without opening the dialog or answering a request. Tests should pin down a single address, several addresses in order, a trailing comma, spaces around a comma, an empty image2 with an icon, and an empty image2 with a null or blank icon. The case of "," alone deserves its own check, because it contains a separator but no address.

@@ -41,14 +41,9 @@
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
                 override fun onCallback(result: BaseEntity<DollsDetailsEntity>, code: Int) {
                     if (code > 0) {
-                        // image2 holds one or more image URLs joined by commas, and each piece
-                        // becomes one row. For example, a value with one comma gives two rows, and
-                        // a value without a comma gives a single row.
-                        if (result.data.image2.contains(",")) {
-                            adapter.setNewData(result.data.image2.split(","))
-                        } else {
-                            adapter.setNewData(listOf(result.data.image2))
-                        }
+                        // Each image URL in image2 becomes one row. A doll without detail images
+                        // gets its icon as the only row.
+                        adapter.setNewData(detailImages(result.data.image2, result.data.icon))
                         viewBinding.apply {
                             tvName.text = result.data.name
                             ImageUtil.loadInto(context, result.data.icon, ivImage)
@@ -71,6 +66,23 @@
     }
 
     companion object {
+        /**
+         * Returns the image URLs to list, one per row and in the order of image2.
+         *
+         * image2 holds image URLs joined by commas. Spaces around a URL are removed and empty
+         * pieces are skipped, so a trailing comma adds no row. When no URL remains, the icon is
+         * the only entry, and the result is empty when the icon is missing too.
+         */
+        internal fun detailImages(image2: String, icon: String?): List<String> {
+            val images = image2.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (images.isNotEmpty()) {
+                return images
+            }
+            return listOfNotNull(icon?.takeIf { it.isNotBlank() })
+        }
+
         @JvmStatic
         fun newInstance(dollId: String): FanshangDetailsDialog {
             val args = Bundle()
